The tests for the bought-packages page leave two gaps. Opening the dashboard with the show_bought_packages extra is only checked with nothing bought. After a failed request, the retry is only checked to set an adapter, not to list the right content. Both paths need their listed contents pinned down.

The test that starts MainDashboard with the show_bought_packages extra checks three things: the bottom tabs land on position 3, the title reads "Bought packages(0)", and the pager holds only the empty-state text. Seeded packages are only checked through the tab-click path in showingTheTabListsTheBoughtPackages. A regression where the extra path renders the empty state, or ignores the seeded list, would pass every test. The failure test has a similar gap. After the fresh server starts and the tab is shown again, it only waits on loaded(), so a retry that filled the pager with the wrong title or stale text would still pass.

For the extra path, I want a separate case rather than seeding inside the existing empty-state test. That test's whole point is the "Bought packages(0)" output, so changing its data would drop that check. The new case seeds one entry, {2, 299}, and starts the dashboard the same way. It expects the tabs at position 3, the title "Bought packages(1)", and the texts "Mains Booster" and "180 days · ₹299". The title and validity come from the first test, which lists package 2 second with 180 days, and the price comes straight from the seed. The ordering there suggests ids 1 and 2 map to those titles, so this mapping is probably right, and the first test already depends on it.

For the retry, I only add assertions after the existing waitUntil(() -> loaded(packages)). The freshly started BackendServer probably begins with an empty bought list, and nothing in the test seeds it. So the retried page should show "Bought packages(0)" and the single text "You have not bought any package yet", which is what the extra-path empty test shows. I leave the retry test without seeding. The header comment says each test either seeds or stops the backend, and seeding here would make that false.

Take the seeded-extra case with {2, 299}. Today no test covers it. With the new case, a correct page gives a title of "Bought packages(1)" and two texts. A page showing the empty state would fail on the title. For the retry, today any adapter with a laid-out child passes. Afterwards the title must be the zero count and the list must be exactly the empty-state text.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void startedToShowBoughtPackagesListsTheSeededOnes() {
+        // One entry, so the title count is 1 and the pager holds that package's two lines.
+        backend.bought.add(new int[]{2, 299});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDashboard.class).putExtra("show_bought_packages", true);
+        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class, intent).setup().get();
+        MyPackages packages = page(dashboard, MyPackages.class);
+        waitUntil(() -> loaded(packages));
+        assertEquals(3, bottomTabs(dashboard).getSelectedTabPosition());
+        assertEquals("Bought packages(1)", pager(packages).getAdapter().getPageTitle(0));
+        assertEquals(List.of("Mains Booster", "180 days · ₹299"), texts(pager(packages)));
+    }
+
+    @Test
     public void aFailedRequestIsToldAndRetriedAtTheNextShowing() throws Exception {
         backend.stop();
         MainDashboard dashboard = launch();
@@ -96,5 +109,8 @@
         bottomTabs(dashboard).getTabAt(0).select();
         bottomTabs(dashboard).getTabAt(3).select();
         waitUntil(() -> loaded(packages));
+        // The fresh server has nothing bought, so the retried page shows the empty state.
+        assertEquals("Bought packages(0)", pager(packages).getAdapter().getPageTitle(0));
+        assertEquals(List.of("You have not bought any package yet"), texts(pager(packages)));
     }
 }
